The scale bar's label is rounded in an odd way. Display lengths of ten or more only lose their last digit, so the bar reads values like 660 or 12340 instead of a round number. Lengths under one unit are truncated to zero, which gives a "0" label and a bar with no length. This happens whenever the scale makes the nominal length smaller than one display unit. The bar should always show a round value of 1, 2 or 5 times a power of ten, with decimals where needed, such as 0.2 or 0.05. The pixel length must match that value. Callers should also be able to read the length the label shows, in display units.

Today updateLength turns the nominal pixel length into display units with value = length / scale, then picks a rounding based on value. Below 10 it truncates to an integer with no trailing zero. From 10 up to Integer.MAX_VALUE it computes (int) value / 10. Because the cast binds first, that is the integer part divided by ten, and it sets exp to 1, so one zero is appended to the label. At or above Integer.MAX_VALUE it keeps the top digits and appends floor(log10) - 8 zeros. The bar length is then rebuilt as 10^exp * val * scale / density, so the drawn bar always matches what the label claims.

The rounding is the weak part. In the middle branch only the last digit is dropped, so 666 becomes 660 and 12345 becomes 12340. Those are accurate, but nobody puts them on a scale bar. The header comment says the value is rounded to "a short value with trailing zeros", and in practice that is rarely true. The real defect is the first branch. Any value below 1 becomes val 0, so the label reads "0" plus the unit and barLength becomes 0. With length 50 and scale 200, value is 0.25 and the user sees a "0" label and no bar at all. That is a normal situation at high magnification, where one display unit spans many pixels, so it is not an exotic input.

What I want is the usual scale-bar convention: round down to 1, 2 or 5 times a power of ten, and print decimals when the exponent is negative. Rounding down, not to the nearest value, keeps the existing contract that the drawn bar is never longer than the nominal length chosen by the thickness setting. That matters because updateGeometry builds the margin box from barLength and clamps it into the min and max bounds. A bar that grew beyond the nominal size would push against those bounds more often. It also matches what the header comment already promises about rounding down.

I am replacing all three branches with one decomposition. The exponent is floor(log10(value)), the mantissa is value / 10^exp, and the step is the largest of 1, 2, 5 and 10 that the mantissa reaches. A step of 10 is folded back into 1 at the next exponent. That 10 is only there for floating-point slack. A value like 999.9999999999999 can give log10 just under 3, so the mantissa lands at 9.9999…, and it should still read 1000. For the same reason each comparison allows an absolute tolerance of 1e-9 on the mantissa, so 1.9999999999 counts as 2. The starting step of 1 also catches the opposite case, where log10 rounds up and leaves a mantissa a hair under 1. The step starts at 1 and only climbs, so the result never falls to zero for a positive value.

This single path also removes the special Integer.MAX_VALUE branch. Large values simply get a large exponent. I keep the step and exponent as two integers, not as one double, because the label has to be built from them exactly.

For the label I keep the file's existing approach for non-negative exponents. The step is formatted with "%d" under Locale.getDefault() and the zeros are appended as characters. For exp 0 and exp 1 this produces exactly the text the old format strings produced for the same step, including locale digits for the leading digit. For negative exponents I format step * 10^exp with exactly -exp decimals, again under the default locale, so 5 with exp -2 reads 0.05 and uses the locale's decimal separator. The step never carries extra digits and the decimals equal the negative exponent, so there are no trailing zeros to strip. The unit is concatenated after a space, not spliced into the format string as before. The text comes out the same, and a unit name containing a percent sign can no longer be misread as a format specifier.

I put the rounding and formatting into two static, package-private helpers, roundDownToNice and formatDisplayValue. They are pure functions of their arguments, so the tests in the same package can check them without building a shape or a canvas. updateLength stays the single place that stores the result, writes label and barLength, and calls updateGeometry, so updateLabel and setThickness keep working unchanged through it.

updateLength also remembers the chosen step and exponent in two fields. getDisplayLength returns step * 10^exp, the length the label shows in display units. The annotation writer currently reads getBarLength as a device-unit length. It keeps getting pixels, and getBarLength is untouched. The new getter lets a caller record the real-unit length without redoing the division and rounding itself. The fields start at 1 and 0, but the constructor calls updateLength before anything could read them, so those initial values are never observed in practice.

Here is the worked example from the method's comment, with length 100, scale 1.5 and density 1. Value is 66.67. Today that gives val 6 and exp 1, so the label reads 60 and the bar is 90 px. Under the new rounding, log10 is about 1.82, so exp is 1 and the mantissa is 6.667. The largest step it reaches is 5, so the label reads 50 and barLength = 50 * 1.5 / 1 = 75 px. I am updating that comment to these numbers, since the old example would become false.

For the small case with length 50 and scale 200, value is 0.25. Today the label is "0" and barLength is 0. Now floor(log10(0.25)) is -1 and the mantissa is 2.5, so the step is 2 and the label reads 0.2. The bar is 0.2 * 200 / 1 = 40 px, and the floating product comes out at exactly 40.

The trade-off is that the bar can now be as short as about 40% of the nominal length, when the mantissa sits just under 5 and rounds to 2. The old middle branch usually kept it near the nominal size. I accept that because a round label is the whole point of a scale bar. The thickness steps of 50, 100, 200, 500 and 1000 already span a wide range, so a user who wants a longer bar picks the next size.

I keep the final (int) cast on barLength as before rather than switching to rounding, so pixel lengths only change where the displayed value changes. A non-positive or non-finite scale is not something this handles, and the old code does not handle it either. log10 of zero or infinity would feed garbage into the exponent here, and the old version already does so for infinity.

Tests should pin the following. roundDownToNice(66.67) gives {5, 1}, roundDownToNice(0.25) gives {2, -1}, and roundDownToNice(999.9999999999999) gives {1, 3}, which covers the tolerance path. An exact power such as 1000 gives {1, 3}, and a large value such as 1e12 gives {1, 12}. formatDisplayValue(5, -2) gives "0.05" and formatDisplayValue(2, 3) gives "2000" under an English default locale. A shape built at density 1 with the default scale should report a positive bar length and a display length whose leading digit is 1, 2 or 5.

The header comment at the top of the class describes the rounding as trailing-zero truncation, so I am rewording it to describe the 1-2-5 rounding and the decimals below one unit. The rest of that comment, about the margin box, clamping and updateLabel, stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal scale bar centred on its one handle, with end ticks and a length label. The
  * thickness setting doubles as the nominal length choice. updateLength converts that length to
- * display units, rounds it down to a short value with trailing zeros and converts it back into the
- * pixel bar length. updateGeometry builds a margin box around the bar, clamps it inside the min
+ * display units, rounds it down to 1, 2 or 5 times a power of ten, keeping decimals for lengths
+ * below one unit, and converts that back into the pixel bar length. updateGeometry builds a
+ * margin box around the bar, clamps it inside the min
  * and max bounds once they are known, and moves the handle to match. updateLabel reapplies the
  * setting, so the whole chain reruns.
  */
@@ -30,6 +31,20 @@
      */
     private int barLength = 100;
     private LineThickness thicknessSetting = LineThickness.THICKNESS_M;
+    /**
+     * Leading digits a displayed length may use, in ascending order. 10 lets a value that sits a
+     * rounding error below a power of ten still reach that power.
+     */
+    private static final int[] NICE_STEPS = {1, 2, 5, 10};
+    /**
+     * Absolute slack when comparing a mantissa against a step, so 1.9999999999 counts as 2.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
+    /**
+     * Leading digit and power of ten of the displayed length; the label reads step * 10^exp.
+     */
+    private int displayStep = 1;
+    private int displayExp = 0;
 
     public ScaleBarShape(PointF p0, float dens) {
         super(dens);
@@ -140,48 +155,75 @@
         return barLength;
     }
 
+    /**
+     * Length the label shows, in display units: step * 10^exp as chosen by updateLength.
+     */
+    public double getDisplayLength() {
+        return displayStep * Math.pow(10, displayExp);
+    }
+
     public void updateLength(int length) {
-        int exp;
-        int val;
-        // Values under 10 are truncated. Larger values are truncated and divided by ten, keeping
-        // one trailing zero. Values at or above Integer.MAX_VALUE keep their top digits and get
-        // exp = floor(log10) - 8.
+        // The nominal length is converted to display units and rounded down to 1, 2 or 5 times a
+        // power of ten, so labels read 0.2, 5, 50 or 1000 rather than 0 or 660. Lengths below one
+        // unit keep their decimals instead of truncating to zero.
         double value = length / scale;
 
-        String label;
-        // round the displayed length and remember how many trailing zeros it has
-        if (value < 10) {
-            val = (int) value;
-            exp = 0;
-        } else if (value < Integer.MAX_VALUE) {
-            val = (int) value / 10;
-            exp = 1;
-        } else {
-            exp = (int) Math.log10(value) - 8;
-            val = (int) (value / Math.pow(10, exp));
-        }
-
-        if (exp == 0) {
-            label = String.format(Locale.getDefault(), "%d " + GraphicLayer.unitNames[unitIndex], val);
-        } else {
+        int[] nice = roundDownToNice(value);
+        displayStep = nice[0];
+        displayExp = nice[1];
+
+        this.label = formatDisplayValue(displayStep, displayExp) + " " + GraphicLayer.unitNames[unitIndex];
+        // Example: length 100 at scale 1.5 gives value 66.67, which rounds down to 50, so the label
+        // reads 50 and barLength = 50 * 1.5 / density, which is 75 px at density 1. Length 50 at
+        // scale 200 gives 0.25, which reads 0.2 and gives 40 px.
+        barLength = (int) (getDisplayLength() * scale / density);
+
+        updateGeometry();
+    }
+
+    /**
+     * Rounds a positive display length down to the nearest value of the form 1, 2 or 5 times a
+     * power of ten and returns it as {step, exp}, where step is 1, 2 or 5.
+     */
+    static int[] roundDownToNice(double value) {
+        int exp = (int) Math.floor(Math.log10(value));
+        double mantissa = value / Math.pow(10, exp);
+
+        int step = NICE_STEPS[0];
+        for (int candidate : NICE_STEPS) {
+            if (mantissa + STEP_TOLERANCE >= candidate) {
+                step = candidate;
+            }
+        }
+
+        // a mantissa a rounding error below ten reads as the next power of ten
+        if (step == 10) {
+            step = 1;
+            exp++;
+        }
+        return new int[]{step, exp};
+    }
+
+    @Override
+    public LineThickness getThickness() {
+        return thicknessSetting;
+    }
+
+    /**
+     * Formats step * 10^exp without exponent notation. A non-negative exp appends that many zeros
+     * to the digit, so 2 with exp 3 reads 2000; a negative exp prints exactly -exp decimals, so 5
+     * with exp -2 reads 0.05.
+     */
+    static String formatDisplayValue(int step, int exp) {
+        if (exp >= 0) {
             StringBuilder sb = new StringBuilder();
+            sb.append(String.format(Locale.getDefault(), "%d", step));
             for (int i = 0; i < exp; i++) {
                 sb.append('0');
             }
-            // The zeros go straight after %d, so val 6 with exp 1 reads as 60.
-            label = String.format(Locale.getDefault(), "%d" + sb + " " + GraphicLayer.unitNames[unitIndex], val);
-        }
-        this.label = label;
-        // Example: length 100 at scale 1.5 gives value 66.67, val 6 and exp 1, so the label reads
-        // 60 and barLength = 60 * 1.5 / density, which is 90 px at density 1.
-        barLength = (int) ((Math.pow(10, exp) * val) * scale / density);
-
-        updateGeometry();
-    }
-
-    @Override
-    public LineThickness getThickness() {
-        return thicknessSetting;
+            return sb.toString();
+        }
+        return String.format(Locale.getDefault(), "%." + (-exp) + "f", step * Math.pow(10, exp));
     }
 
 
